The round-trip coverage for the RC and ORC file outputs only ever writes two fixed rows, where the one null sits in a string column and every value is plain ASCII. A null in the integer column, a negative number or accented text could be lost in either format without a failure. Please cover those values for both formats, keeping the existing checks.

The helper writeAndRead decides for itself what gets written: its loop runs over a literal holding {"1", "a", "x"} and {"2", null, "y"}. Both calls, one for RCFileOutput and one for ORCFileOutput, therefore push the same two rows through. The expected list "1|a|x", "2|null|y" shows how narrow that is. The only null is in name, both ids are small positive numbers, and every character is ASCII.

Those gaps matter because the two formats probably treat values quite differently. The comment beside the RC assertion says a null is written as \N and read back as null, so that path depends on a text marker, while ORC most likely stores the id as a typed integer. A null id is thus a separate case from a null name, at least for ORC. Non-ASCII text is where a wrong charset would show up, and ASCII data can never reveal that.

I want the rows to come from the caller, so writeAndRead takes them as a last parameter and the loop iterates over it. The present literal becomes SIMPLE_ROWS, which both existing calls pass, so their expected lists stay exactly as they are. Adding more rows to the fixed literal would be shorter, but it would mix the basic case with the awkward values, and a failure would say less about its cause. Copying the helper for a second data set would duplicate all its checks on writes in progress for no gain.

The new test declares id as Type.INT with name and tag as Type.STRING, and sends two rows through each format. The first is "-3", "caf\u00e9 \u6f22", "z" and should come back as "-3|caf\u00e9 \u6f22|z". The second is null, "b", null and should come back as "null|b|null". Under the present lines neither row can be tried at all, since the helper accepts no data and always yields the rows for ids 1 and 2. With the parameter, SIMPLE_ROWS still gives "1|a|x" and "2|null|y", and the new data gives the two strings above if both formats behave.

I write the accented and Chinese characters as unicode escapes so the test does not depend on the encoding the sources are compiled with. RC and ORC share one expected list, because a stored value should not depend on the format chosen; only the column names differ, col_1 to col_3 against id, name and tag. Each format gets its own directory under the temporary folder, as the existing test does. I leave out a row made only of nulls and an empty string, since text formats may have their own conventions there and the right result would first have to be settled. Whether the writers already handle a null integer still has to be checked by running the test; if they do not, that is a real defect worth knowing about.

@@ -49,12 +49,15 @@
         assertTrue(new ORCFileFormatDetector().detect(new BinaryHeader("RCF".getBytes())).isEmpty());
     }
 
+    private static final String[][] SIMPLE_ROWS = {{"1", "a", "x"}, {"2", null, "y"}};
+
+    /** Writes the given (id, name, tag) rows, then reads them back as strings joined by a pipe */
     private static List<String> writeAndRead(Output output, HDFSProvider provider, HiveFormatExtractor<?> extractor, String ext,
-                                             List<String> expectedColumns) throws Exception {
+                                             List<String> expectedColumns, String[][] data) throws Exception {
         StreamColumnFactory cf = new StreamColumnFactory();
         OutputWriter writer = output.getWriter(Output.WriteMode.APPEND);
         writer.init(cf);
-        for (String[] v : new String[][]{{"1", "a", "x"}, {"2", null, "y"}}) {
+        for (String[] v : data) {
             Row row = new StreamRowFactory().row();
             row.put(cf.column("id"), v[0]);
             row.put(cf.column("name"), v[1]);
@@ -91,7 +94,7 @@
         HDFSProvider provider = new HDFSProvider(new Configuration(), "file://" + dir.getAbsolutePath() + "/rc");
         RCFileFormatConfig config = new RCFileFormatConfig();
         List<String> rows = writeAndRead(new RCFileOutput(provider, dataset, null, 0, config, new WarningsContext()), provider,
-                (HiveFormatExtractor<?>) RCFileFormatMeta.META.build(null, "P", config), "rc", List.of("col_1", "col_2", "col_3"));
+                (HiveFormatExtractor<?>) RCFileFormatMeta.META.build(null, "P", config), "rc", List.of("col_1", "col_2", "col_3"), SIMPLE_ROWS);
         assertTrue(Files.readString(new File(dir, "rc/out-s0.rc").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("RCF"));
         // ColumnarSerDe writes a null as \N, which reads back as null
         assertEquals(List.of("1|a|x", "2|null|y"), rows);
@@ -99,6 +102,26 @@
         ORCFileFormatConfig orc = new ORCFileFormatConfig();
         HDFSProvider orcProvider = new HDFSProvider(new Configuration(), "file://" + dir.getAbsolutePath() + "/orc");
         assertEquals(List.of("1|a|x", "2|null|y"), writeAndRead(new ORCFileOutput(orcProvider, dataset, null, 0, orc, new WarningsContext()), orcProvider,
-                (HiveFormatExtractor<?>) ORCFileFormatMeta.META.build(null, "P", orc), "orc", List.of("id", "name", "tag")));
+                (HiveFormatExtractor<?>) ORCFileFormatMeta.META.build(null, "P", orc), "orc", List.of("id", "name", "tag"), SIMPLE_ROWS));
+    }
+
+    @Test
+    void nullIntNegativeAndNonAsciiValuesRoundTrip(@TempDir File dir) throws Exception {
+        Dataset dataset = Dataset.fromSerializedUnsafe(new SerializedDataset());
+        dataset.getSchema().addColumn("id", Type.INT);
+        dataset.getSchema().addColumn("name", Type.STRING);
+        dataset.getSchema().addColumn("tag", Type.STRING);
+        String[][] data = {{"-3", "caf\u00e9 \u6f22", "z"}, {null, "b", null}};
+        List<String> expected = List.of("-3|caf\u00e9 \u6f22|z", "null|b|null");
+
+        RCFileFormatConfig rc = new RCFileFormatConfig();
+        HDFSProvider rcProvider = new HDFSProvider(new Configuration(), "file://" + dir.getAbsolutePath() + "/rc");
+        assertEquals(expected, writeAndRead(new RCFileOutput(rcProvider, dataset, null, 0, rc, new WarningsContext()), rcProvider,
+                (HiveFormatExtractor<?>) RCFileFormatMeta.META.build(null, "P", rc), "rc", List.of("col_1", "col_2", "col_3"), data));
+
+        ORCFileFormatConfig orc = new ORCFileFormatConfig();
+        HDFSProvider orcProvider = new HDFSProvider(new Configuration(), "file://" + dir.getAbsolutePath() + "/orc");
+        assertEquals(expected, writeAndRead(new ORCFileOutput(orcProvider, dataset, null, 0, orc, new WarningsContext()), orcProvider,
+                (HiveFormatExtractor<?>) ORCFileFormatMeta.META.build(null, "P", orc), "orc", List.of("id", "name", "tag"), data));
     }
 }
